The vivo login wrapper is harder to follow than it needs to be. The success and cancel branches of the account callback repeat the same end-of-flow steps, so a change to what "login finished" means has to be made twice and can drift. SDK setup is mixed into the login method, and the exit and real-name handlers sit in deep anonymous nesting. The log tag is typed out in several places. I want the class flattened so each step reads once. Behaviour stays exactly as it is: the same calls, the same order and the same log output.

Today onVivoLogin does three separate jobs in one body. It builds a VivoConfigInfo with setPassPrivacy(true), calls VivoUnionSDK.initSdk with ADS_KEYS.LoginAppID, and calls onPrivacyAgreed. It then registers an anonymous VivoAccountCallback and finally calls VivoUnionSDK.login. Inside that callback, onVivoAccountLogin and onVivoAccountLoginCancel each contain the same two statements, getRealMsg() followed by onVivoLoginEnd(). A comment explains that success and cancel share a path, but the code still carries two copies of it.

That duplication is the real weakness. The pairing exists on purpose, since native code must hear that the flow ended whichever way it went. If someone later adds a step to the end of login, such as another query before notifying native code, they have to remember both branches. I want one private method that holds the end-of-flow sequence, with the explanatory comment moved onto it. Both branches then call it. The method keeps the order: the real-name query starts first, then onVivoLoginEnd.

The SDK setup is the second thing to pull out. The four setup statements form a unit ("bring the SDK up with privacy agreed"), and onVivoLogin reads better as "log, set up, register, log in". I'll move them into a private helper, initVivoSdk, and call it at the same spot. I'm deliberately not calling the helper initSdk, so that nobody misreads it next to VivoUnionSDK.initSdk. The existing doc comment on onVivoLogin, about initialising with privacy agreed before registering and logging in, stays accurate because the order inside onVivoLogin doesn't change.

The exit dialog in onBackPressed has three levels of nesting: a Runnable, then an anonymous VivoExitCallback, then the two overrides. getRealMsg has a similar anonymous VivoRealNameInfoCallback. Neither callback touches instance state. One calls System.exit(0) and does nothing on cancel; the other only writes to the log. So I can lift each into a private static final field and pass the field where the inline instance is built now. onBackPressed shrinks to posting a Runnable that calls VivoUnionSDK.exit(_activity, EXIT_CALLBACK). getRealMsg becomes a log line plus one getRealNameInfo call.

I did consider lifting the account callback into a field the same way, but I'm rejecting that. It currently calls instance-level code, and more importantly onVivoLogin creates a fresh instance on every call and registers it. Swapping that for one shared instance would mean relying on how the SDK treats repeat registration of the same object, which I'd rather not depend on in a change that is meant to leave behaviour alone. The account callback therefore stays inline in onVivoLogin. Its two branches just become one-line calls to finishLoginFlow.

Sharing the exit and real-name callbacks is a different case. They are stateless, and neither the SDK nor the caller can tell whether a fresh object or a shared one arrives: the methods invoked and their effects are the same. I also checked static initialisation. The constants only build anonymous implementations of the SDK callback types and invoke nothing on VivoUnionSDK at class load. The TAG constant they use is a compile-time constant and gets inlined, so declaring it at the very top of the class rules out any ordering concern anyway.

The tag string "VivoUnionSDK" currently appears four times: in onVivoLogin, in getRealMsg, and in both branches of the real-name callback. One private static final TAG holding that exact string keeps every log line identical while removing the repetition. The messages themselves, including "isRealName:"+isRealName+"-age:"+age and the failure text, are moved character for character.

Here is a concrete run. Suppose the player completes login, so the SDK calls onVivoAccountLogin("a", "b", "c"). Today that calls getRealMsg, which logs "getRealMsg" under VivoUnionSDK and starts getRealNameInfo, and then calls native onVivoLoginEnd. After the change, onVivoAccountLogin calls finishLoginFlow, which makes the same two calls in the same order, so the log and native side see the same thing. If the real-name answer then comes back with isRealName true and age 20, the current code logs "isRealName:true-age:20" under VivoUnionSDK, and so does REAL_NAME_CALLBACK. A cancelled login takes the identical path before and after. onVivoAccountLogout(i) does nothing in either version.

In onBackPressed, confirming the dialog ends the process through System.exit(0) and cancelling leaves the game running. That holds today and with EXIT_CALLBACK. The Runnable still goes through _activity.runOnUiThread, so the dialog is still shown on the UI thread. The method's doc comment stays true as it stands.

Nothing public changes. setActivity, the constructor, onVivoLogin, onBackPressed, getRealMsg and the native onVivoLoginEnd keep their names and signatures. The game activity creates the manager, calls setActivity(this), then onVivoLogin and onBackPressed, and all of those still compile and behave the same. The new members are all private, and the native method isn't touched, so the JNI side is unaffected. No new imports are needed: VivoExitCallback, VivoRealNameInfoCallback, VivoAccountCallback and VivoConfigInfo are already imported, and after the change they are still used.

On edge cases: all the null-sensitivity around _activity stays exactly where it was. initVivoSdk, getRealMsg and onBackPressed still use the shared static _activity at call time, not at construction, so calling setActivity before use is still the requirement the header describes. The shared callbacks don't capture _activity, so replacing the activity later doesn't leave them holding a stale reference. The file header's description of success and cancel sharing a path is still accurate, so it needs no change.

A test for this should pin down the invariant the refactor protects. With the SDK stubbed, invoking either onVivoAccountLogin or onVivoAccountLoginCancel should result in exactly one getRealNameInfo request followed by exactly one onVivoLoginEnd notification, in that order. onVivoAccountLogout should trigger neither. A second check should confirm that onVivoLogin performs init, privacy agreement, callback registration and login in that sequence. That likely needs a shim around VivoUnionSDK, since its methods are static.

@@ -17,6 +17,8 @@
 
 public class ViVoLoginManager  {
 
+    private static final String TAG = "VivoUnionSDK";
+
     /**
      * This field is static, so every instance shares the last activity set. It stays null until
      * setActivity is called.
@@ -32,6 +34,32 @@
     }
 
     /**
+     * Holds no state, so one instance serves every exit dialog.
+     */
+    private static final VivoExitCallback EXIT_CALLBACK = new VivoExitCallback() {
+        @Override
+        public void onExitConfirm() {
+            System.exit(0);
+        }
+        @Override
+        public void onExitCancel() { }
+    };
+
+    /**
+     * Only logs the real-name status; nothing is handed back to the game.
+     */
+    private static final VivoRealNameInfoCallback REAL_NAME_CALLBACK = new VivoRealNameInfoCallback() {
+        @Override
+        public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+            Log.i(TAG, "isRealName:"+isRealName+"-age:"+age);
+        }
+        @Override
+        public void onGetRealNameInfoFailed() {
+            Log.i(TAG, "未实名制");
+        }
+    };
+
+    /**
      * Posts the SDK exit dialog to the UI thread. Confirming ends the whole process through
      * System.exit(0); cancelling leaves the game running.
      */
@@ -39,14 +67,7 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VivoUnionSDK.exit(_activity, new VivoExitCallback() {
-                    @Override
-                    public void onExitConfirm() {
-                        System.exit(0);
-                    }
-                    @Override
-                    public void onExitCancel() { }
-                });
+                VivoUnionSDK.exit(_activity, EXIT_CALLBACK);
             }
         });
     }
@@ -57,25 +78,18 @@
      */
     public void onVivoLogin(){
 
-        Log.i("VivoUnionSDK", "onVivoLogin");
-        VivoConfigInfo configInfo = new VivoConfigInfo();
-        configInfo.setPassPrivacy(true);
-        VivoUnionSDK.initSdk(_activity, ADS_KEYS.LoginAppID, false, configInfo);
-        VivoUnionSDK.onPrivacyAgreed(_activity);
+        Log.i(TAG, "onVivoLogin");
+        initVivoSdk();
         VivoUnionSDK.registerAccountCallback(_activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String s, String s1, String s2) {
-                // Success and cancel follow the same path, so native code hears that the flow
-                // ended either way.
-                getRealMsg();
-                onVivoLoginEnd();
+                finishLoginFlow();
             }
             @Override
             public void onVivoAccountLogout(int i) { }
             @Override
             public void onVivoAccountLoginCancel() {
-                getRealMsg();
-                onVivoLoginEnd();
+                finishLoginFlow();
             }
         });
         VivoUnionSDK.login(_activity);
@@ -88,20 +102,31 @@
     public static native  void onVivoLoginEnd();
 
     /**
+     * Brings the SDK up with privacy already marked as agreed. It runs before the account
+     * callback is registered and before login starts.
+     */
+    private void initVivoSdk() {
+        VivoConfigInfo configInfo = new VivoConfigInfo();
+        configInfo.setPassPrivacy(true);
+        VivoUnionSDK.initSdk(_activity, ADS_KEYS.LoginAppID, false, configInfo);
+        VivoUnionSDK.onPrivacyAgreed(_activity);
+    }
+
+    /**
+     * Success and cancel follow the same path, so native code hears that the flow ended either
+     * way: the real-name query starts first, then onVivoLoginEnd is notified.
+     */
+    private void finishLoginFlow() {
+        getRealMsg();
+        onVivoLoginEnd();
+    }
+
+    /**
      * Requests real-name status and only logs the outcome; nothing is returned to the caller.
      */
     public void getRealMsg(){
-        Log.i("VivoUnionSDK", "getRealMsg");
-        VivoUnionSDK.getRealNameInfo(_activity, new VivoRealNameInfoCallback() {
-            @Override
-            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                Log.i("VivoUnionSDK", "isRealName:"+isRealName+"-age:"+age);
-            }
-            @Override
-            public void onGetRealNameInfoFailed() {
-                Log.i("VivoUnionSDK", "未实名制");
-            }
-        });
+        Log.i(TAG, "getRealMsg");
+        VivoUnionSDK.getRealNameInfo(_activity, REAL_NAME_CALLBACK);
     }
 
 }
